Logging out does not survive the main screen being rebuilt, for example on rotation. An open logout question disappears, and a logout already under way is cut off, so the user may stay on the signed-in screens with the session half ended.

A question still on screen should come back after a rebuild. Once logout has begun, it should carry through and end at the login screen, even if the rebuild follows the process being killed. While it runs, the bottom bar should not take taps, since the session behind those tabs is going away.

The logout path in this activity is tied entirely to one instance. showLogoutDialog builds an android.app.Dialog in a local variable and shows it, and performLogout runs the repository call inside lifecycleScope. Android destroys and recreates an activity on rotation, on a locale or theme change, and when it reclaims memory, unless the manifest opts out, which still has to be checked. Neither piece is prepared for that.

The dialog is the simpler half. A plain Dialog is not restored by the framework, and nothing in onCreate looks at savedInstanceState beyond handing it to super. No member holds on to the dialog either, so nothing can dismiss it when its activity goes away, and its window leaks. The user who was reading the question gets the main screen back with no question on it.

The running call is the more serious half. lifecycleScope is cancelled when the activity is destroyed, so a rebuild while authRepository.logout() is suspended cancels the coroutine. The startActivity call that opens LoginActivity sits after it in the same coroutine and is never reached. Whether the token is already cleared by then depends on the repository, but either way the new instance knows nothing about a logout and shows the signed-in screens.

Take a logout call that needs three seconds and a rotation after one. Under the present lines, the coroutine is cancelled at second one and the login screen never opens. Under the new lines the call lives in a scope outside the activity, so it keeps going. The second instance finds logoutJob still active in onCreate, calls performLogout, gets the same Deferred and awaits it. At second three LoginActivity starts from the new instance, and the repository is called once, not twice.

The second example is the question itself. With the dialog open at rotation, the present code brings back a screen without it. In the new code onSaveInstanceState stores true under STATE_LOGOUT_DIALOG because logoutDialog is showing, onDestroy dismisses the old window, and the new onCreate calls showLogoutDialog. The order matters: the state is saved before onDestroy runs, so dismissing there does not turn the saved value to false. The pop_in animation plays again, which I accept as harmless.

I consider simply saving a flag and calling logout again in the new instance. It needs less code, but every rotation would cancel one request and send another, possibly with a token the first one has just invalidated. A ViewModel would also hold the call across a rotation, yet it is cleared when the activity finishes for good, so backing out would still cut the logout short. The companion already holds lastUpdateCheck as process-wide state, so a small scope and a Deferred beside it fit how this class works.

Process death still needs the saved flag, because the companion goes with the process. If logout is active when state is saved, STATE_LOGGING_OUT is true, and a restored activity in a new process finds logoutJob null and starts the call afresh. The same happens if the call finishes after the old instance is gone but before a new one is created. In both cases the repository may be asked to log out a session that is already closed. It probably copes with that, as a logout with an expired token is an ordinary situation, but that is worth checking.

Reusing logoutJob calls for care, since a completed Deferred stays in the companion. If performLogout took any non-null job, a later logout in the same process would await the finished one and open the login screen without ending the new session. So only an active job is reused, and anything else leads to startLogout. The onCreate check uses isActive for the same reason: a finished logout from earlier in the process must not throw a freshly signed-in user out.

One case remains a judgement call. If the user leaves during a slow logout and comes back to this screen through SplashActivity or LoginActivity, which both start it, the new instance attaches to the active call even without saved state. I think that is right, because the session is ending anyway and showing tabs over it would mislead. A very fast new sign-in during that window would also be sent to the login screen, but that call may well clear the new session too.

Failure behaviour should stay as it is. If logout() throws, await rethrows inside lifecycleScope.launch, just as a direct call does today. The SupervisorJob keeps one failed call from cancelling the shared scope, so a later logout can still start. Cancelling the coroutine that awaits does not cancel the Deferred, which is what the whole approach rests on. Since the call can outlive the activity, startLogout gives TokenManager the application context; it probably accepts any Context, and the compiler settles that.

While the call runs, performLogout disables every item in the bottom bar. Today the tabs and the logout item stay live, so a user can open another screen or start a second logout while the first is pending. Nothing enables the items again, because success replaces the whole task and a failure propagates. The guard at the top of showLogoutDialog ensures only one question exists at a time, so logoutDialog always refers to the one onDestroy has to dismiss. If a rebuild lands while the dialog is still closing, it counts as showing and the question returns, which is safer than guessing the answer.

A test should recreate the activity with the dialog open and expect the question again, then recreate it with a repository call held suspended and expect exactly one call and one start of LoginActivity after release. A third should complete one logout, sign in again and confirm a second, expecting a second repository call; that pins the isActive rule. Checking that the bar's items are disabled during the held call covers the rest.

@@ -4,7 +4,8 @@
  * that opens a confirm dialog instead of navigating. onResume checks for an app update only when
  * the recheck window has passed, using a timestamp in the companion that is shared by every
  * instance in the process. Logout runs from the dialog, to the repository, to a fresh
- * LoginActivity task.
+ * LoginActivity task. An open dialog and a running logout both survive a rebuild of the activity:
+ * the dialog is shown again, and the new instance waits for the call already under way.
  */
 package com.evdelia.clientportal.ui.common
 
@@ -23,11 +24,19 @@
 import com.evdelia.clientportal.data.update.AppUpdateManager
 import com.evdelia.clientportal.databinding.ActivityMainBinding
 import com.evdelia.clientportal.ui.login.LoginActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    // Kept so that the dialog can be saved, restored and dismissed along with the activity.
+    private var logoutDialog: android.app.Dialog? = null
 
     companion object {
         private const val UPDATE_RECHECK_MS = 21_600_000L
@@ -36,6 +45,18 @@
          * and skips the check. The first update check comes only after six hours.
          */
         private var lastUpdateCheck = System.currentTimeMillis()
+
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog"
+        private const val STATE_LOGGING_OUT = "logging_out"
+
+        /**
+         * Logout runs here and not in lifecycleScope, so destroying the activity does not cancel
+         * it. The supervisor keeps one failed logout from blocking the next.
+         */
+        private val logoutScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** The latest logout. It stays set after completion, so check isActive before using it. */
+        private var logoutJob: Deferred<Unit>? = null
     }
 
     override fun onResume() {
@@ -79,9 +100,31 @@
                 else -> { navController.navigate(item.itemId); true }
             }
         }
+
+        // The saved flag covers process death, where the companion has lost the running job.
+        if (logoutJob?.isActive == true
+            || savedInstanceState?.getBoolean(STATE_LOGGING_OUT) == true) {
+            performLogout()
+        } else if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+        outState.putBoolean(STATE_LOGGING_OUT, logoutJob?.isActive == true)
+    }
+
+    override fun onDestroy() {
+        // State is already saved by now, so this only keeps the dialog's window from leaking.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
         val dialog = android.app.Dialog(this)
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
         // The transparent background with no title lets the layout's card draw its own shape.
@@ -98,6 +141,7 @@
             dialog.findViewById<View>(R.id.logoutCard)?.startAnimation(
                 android.view.animation.AnimationUtils.loadAnimation(this, R.anim.pop_in))
         }
+        logoutDialog = dialog
         dialog.show()
     }
 
@@ -111,12 +155,27 @@
         }, 200)
     }
 
-    private fun performLogout() {
-        val tokenManager = TokenManager(this)
+    private fun startLogout(): Deferred<Unit> {
+        // The call can outlive this activity, so it must not hold on to it.
+        val tokenManager = TokenManager(applicationContext)
         val api = RetrofitClient.getService(tokenManager)
         val authRepository = AuthRepository(api, tokenManager)
+        val job = logoutScope.async<Unit> { authRepository.logout() }
+        logoutJob = job
+        return job
+    }
+
+    private fun performLogout() {
+        // The session behind the tabs is ending, so the bar stops taking taps.
+        val menu = binding.bottomNav.menu
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isEnabled = false
+        }
+        // After a rebuild the earlier call may still be running. A finished one belongs to an
+        // older session and is not reused.
+        val job = logoutJob?.takeIf { it.isActive } ?: startLogout()
         lifecycleScope.launch {
-            authRepository.logout()
+            job.await()
             // The logout call finishes before the login screen starts. The two flags clear the
             // task, so Back cannot return to the signed-in screens.
             startActivity(Intent(this@MainActivity, LoginActivity::class.java)
